Parsing a valid date can fail when the local clock skips an hour. For example, "29-03-2020 02:30" in Spain, or a date-only text in a zone whose clocks jump at midnight, throws "Fecha incorrecta". Validity should depend only on the calendar fields. A local time that does not exist should be moved forward past the jump instead of being rejected.

The constructor checks the text against the two patterns. It then parses with a `SimpleDateFormat` in the default time zone with `setLenient(false)`, and any `ParseException` becomes `FechaException("Fecha incorrecta: " + texto)`. Non-lenient parsing does more than reject impossible fields such as day 31 in February. It also rejects a wall-clock time that does not exist in the local zone. The calendar cannot turn it into an instant without changing the hour, so it fails inside `parse`, and that ends in a `ParseException`. In Europe/Madrid, "29-03-2020 02:30" is rejected today even though it is a well-formed date and time. Worse, in zones whose daylight saving jump happens at midnight, a plain "dd-MM-yyyy" on the change day is parsed as 00:00 and rejected too. The program rebuilds today's date with `new Fecha(new Fecha().getFechaCorta())`, so that call would fail once a year.

I want to separate checking the fields from interpreting them. A non-lenient formatter whose zone is UTC has no gaps, so it rejects exactly the impossible calendar values and nothing else. Once the text passes, a normal lenient formatter in the default zone produces the actual instant. For a time inside a gap it moves forward by the size of the jump. I considered dropping `setLenient(false)` altogether, but then "31-02-2020" would silently become 02-03-2020, which the javadoc explicitly promises to reject.

With the new parsing, "31-02-2020" and "00-01-2020" still throw "Fecha incorrecta", because the UTC check fails. "29-03-2020 02:30" in Madrid gives a Fecha whose `fechaAString()` is "29-03-2020 03:30". A date-only "04-11-2018" in America/Sao_Paulo gives "04-11-2018 01:00", and `getFechaCorta()` returns "04-11-2018". Texts outside any gap produce the same instant as before, because the lenient and non-lenient results agree there. The javadoc line "sin hora se toma 00:00" needs a note about the shift. `TimeZone` needs an import.

A test should fix the default zone to one with a known gap and check the shifted results. It should also check that impossible dates still raise `FechaException`.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Fecha con formato "dd-MM-yyyy" o "dd-MM-yyyy HH:mm".
@@ -23,6 +24,8 @@
 
   /**
    * Crea la fecha a partir de un texto "dd-MM-yyyy" o "dd-MM-yyyy HH:mm"; sin hora se toma 00:00.
+   * Si esa hora no existe en la zona horaria local por un cambio de horario, se adelanta lo que
+   * dure el salto (p.ej. 02:30 pasa a 03:30).
    * @param texto Fecha en texto
    * @throws FechaException Si el texto es nulo, no tiene uno de los dos formatos o no es una
    * fecha válida (p.ej. "31-02-2020")
@@ -36,10 +39,12 @@
     } else {
       throw new FechaException("Formato de fecha incorrecto: " + texto);
     }
-    SimpleDateFormat sdf = new SimpleDateFormat(formato);
-    sdf.setLenient(false);
+    SimpleDateFormat validador = new SimpleDateFormat(formato);
+    validador.setLenient(false);
+    validador.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      fecha = sdf.parse(texto);
+      validador.parse(texto);
+      fecha = new SimpleDateFormat(formato).parse(texto);
     } catch (ParseException e) {
       throw new FechaException("Fecha incorrecta: " + texto);
     }
